When the query for an incoming call fails, nothing records which call it was or why. The failure also closes the dialing screen and goes idle even if that call is already over, which can disturb a newer call. Record every query failure, and let late ones leave screen and state alone.

Both failure paths of sendQueryCmd do the same thing: they post CloseDialingUIEvent with chatui_voice_call_dialing_response_failed and move the controller to IdleState. Neither records the errno or the IMException, so a refused query and a broken connection look identical and leave no trace. Neither checks whether this state is still the live one. The event carries only a message, not a call id, so whichever dialing screen is open will probably react to it.

A plausible sequence is a query sent for call "A", the user rejecting it, call "B" starting to ring, and then the reply for "A" arriving with errno 5. Today that posts the close event and sends the controller idle while "B" is ringing. With the change it logs "sendQueryCmd failed, call_id = A, errno = 5" and returns. If "A" is still waiting when the same reply arrives, the log line is written and the screen closes with the same message as before. A null response logs "no reply" in place of the number, and an exception is logged with its stack.

I use isFinish because it is the state's own marker for being over; that leaving the state by reject or timeout sets it still has to be checked in the base class. Comparing call ids inside the event would also work, but it would change the event and everything that listens to it. I log before the check so that a late failure is still recorded. The call id belongs in the text because IdleState can create this state with only a call id and no caller name, so the id is the one useful handle at that point.

The method comment says every error closes the screen, so it needs the exception spelled out. Tests should pin down four cases: an error reply and an exception, each with the state live and finished. The live ones expect one close event and a transition to idle; the finished ones expect neither.

@@ -231,8 +231,9 @@
 
     /**
      * Queries a call by id. A successful reply changes nothing here; the state keeps waiting,
-     * under its current timeout, for receiveQueryResponseCmd. An error reply or an exception
-     * closes the screen and goes idle.
+     * under its current timeout, for receiveQueryResponseCmd. An error reply or an exception is
+     * logged with the call id, then closes the screen and goes idle. If this state has already
+     * finished, the failure is only logged, so it cannot close the screen of a newer call.
      */
     @Override
     public void sendQueryCmd(final String callId) {
@@ -242,6 +243,12 @@
             @Override
             public void onResponse(BaseCmdResponse response) {
                 if (response == null || response.errno != 0) {
+                    Logg.e(TAG, "sendQueryCmd failed, call_id = " + callId
+                            + ", errno = " + (response == null ? "no reply" : response.errno));
+                    //通话已结束，迟到的失败结果不再处理
+                    if (isFinish) {
+                        return;
+                    }
                     //接受失败
                     //关闭拨号界面
                     EventBus.getDefault().post(new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_response_failed));
@@ -251,6 +258,11 @@
 
             @Override
             public void onError(IMException e) {
+                Logg.e(TAG, "sendQueryCmd exception, call_id = " + callId, e);
+                //通话已结束，迟到的失败结果不再处理
+                if (isFinish) {
+                    return;
+                }
                 //接受失败
                 //关闭拨号界面
                 EventBus.getDefault().post(new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_response_failed));
